When loading a page of redemption records fails, the list does not reflect it. With pages still to come, the footer keeps its spinner and "loading" text although nothing is being fetched, and scrolling at the bottom sends the request again by itself. After a failed refresh of a list that has been scrolled, the footer even claims there is nothing more.

After a failure the footer should read "加载失败，点击重试", and tapping it should ask for the same page again. Scrolling alone should no longer repeat a failed request. Pull-to-refresh and the server's message stay.

The footer in this screen has two faces at the moment: a spinner with "正在努力加载中…" when hasMoreRecords() is true, and "没有更多啦~" when it is not but the list has been scrolled. Neither of them knows whether the last request went through. The failure branch of the callback shows the server's message with showAlertMessage and then falls through to the same refreshList call that a good page reaches, so a failure is drawn exactly like a success.

Take a list with a totalCount of 40, 15 records loaded, and page 2 failing. The records are unchanged, 15 is still below 40, and the present lines put the footer back with the animation started and the loading text. Nothing is in flight at that point, so the footer is stating something untrue. The user has no way to tell this state from a slow network once the message is dismissed.

The same state also drives the scroll handler. When the list is at its bottom and hasMoreRecords() holds, it calls loadRecords(false). The loading check mentioned in the comment there only drops repeats while a request is pending, and after a failure none is. So the next scroll event at the bottom sends the request again, and if that fails too, the message comes up again. A ListView also reports scrolling after a layout pass, so re-adding the footer can probably be enough to trigger this without a finger on the screen.

The second example is a refresh that fails after the list has been scrolled. The refresh empties the collected records before the request goes out, so when the failure arrives there are none, and hasMoreRecords() presumably answers false for an empty list. The scrolled branch then applies and the footer reads "没有更多啦~", which tells the user they have no records when in truth we do not know. If the list was never scrolled, there is no footer at all and just an empty page.

What is missing is one piece of state: whether the most recent request failed. I add a boolean loadFailed beside the other paging fields. The callback sets it in its failure branch, and loadRecords clears it as soon as a new request starts. It cannot be derived from records, totalCount or pageIndex, because a failed page leaves all three looking just like the moment before the request.

In refreshList the failure has to be tested first, ahead of hasMoreRecords(). In the first example hasMoreRecords() is true and in the second it is false, and both must end up with the retry text. With the new order, 15 of 40 plus a failed page 2 gives "加载失败，点击重试" with the spinner hidden, and the emptied, scrolled list gives the same text instead of the end text. When nothing failed, the two existing branches decide as before.

For the tap I put a click listener on the footer view itself rather than on the list. The footer is added with false as its selectable argument, so an item click on the list would not be delivered for it, whereas a clickable child view receives its own touches. The listener acts only when loadFailed is set, so tapping the spinner or the end text does nothing, and a second quick tap after a retry has begun does nothing either, since the flag is already cleared.

The retry calls loadRecords(false) in every case. The page index only advances when a page with a result list arrives, so after a failed page 2 it still points to page 2, and after a failed refresh it still points to page 1 with the records already emptied. Calling it with true would also work for the refresh case, but in the first example it would throw away 15 good records and send the user back to the top.

The scroll handler gets the extra condition !loadFailed. Without it the retry text would be replaced almost at once by another automatic request, and the tap would be pointless. An alternative would be to let scrolling retry after a delay or a limited number of attempts, but that needs a timer or a counter, and it still surprises the user with repeated messages. An explicit tap is simpler, and starting a refresh also clears the failed state.

While a retry or a refresh runs, the footer should not go on saying that loading failed. For that reason loadRecords switches the attached footer to its loading face when it clears the flag. It only does so when the flag was set, so an ordinary load leaves the footer as it is. That makes a fourth caller of the footer drawing code, so I move the two sets of view calls into showLoadingFooter and showIdleFooter; the second takes the text, because the end and failure states differ in nothing else.

One case I leave alone is a successful response whose result list is null. It does not reach the failure branch today and shows no message, so it keeps its present footer. A successful response without any data does take the failure branch, so it now offers the retry as well, which seems right because no page arrived. Whether a lost connection is also delivered through this callback as an unsuccessful response is probable, but it still has to be checked in the service layer.

A test should pin down four things. A failed second page shows the retry text, and scrolling at the bottom sends nothing. A tap then sends exactly one request for that same page and, when it succeeds, appends to the records already held. A failed refresh on a scrolled list shows the retry text and never "没有更多啦~". Finally, a run without failures shows the same loading and end footers as today. InsuranceFixedActivity opens this screen through a plain intent, and nothing about that start has to change.

@@ -3,7 +3,8 @@
  * and loading of the next page when the list reaches its end. loadRecords sends a request for the
  * current page. The static callback appends the returned page, stores the total count, advances
  * the page index and calls refreshList, which pushes the records into the adapter and sets up the
- * footer. All three share the loading flag: loadRecords sets it and the callback clears it, so
+ * footer. After a failed request the footer offers to ask for the same page again by a tap.
+ * All three share the loading flag: loadRecords sets it and the callback clears it, so
  * loadRecords starts no request while one is pending and refreshList acts only after that.
  */
 package com.galmerex.android.biz.mine.activity;
@@ -70,6 +71,11 @@
      * pages remain.
      */
     double totalCount;
+    /**
+     * True from a failed page request until the next request starts; while set, the footer offers
+     * a retry and scrolling loads nothing.
+     */
+    boolean loadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +101,15 @@
         footer = (LinearLayout) View.inflate(this, R.layout.loading_tiem, null);
         loadingText = (TextView) footer.findViewById(R.id.loading);
         loadingFrame = (ImageView) footer.findViewById(R.id.loading_frame);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // pageIndex still names the page that failed, so no restart from page 1 is needed.
+                if (loadFailed) {
+                    loadRecords(false);
+                }
+            }
+        });
         // Added before setAdapter, which older Android versions require for footers; false makes
         // the footer unselectable, and refreshList later removes and re-adds it.
         out_record_list.addFooterView(footer, null, false);
@@ -116,6 +131,11 @@
         } else {
             loading = true;
             showLoading();
+            // The footer still shows the retry text of the failed request; put the spinner back.
+            if (loadFailed) {
+                loadFailed = false;
+                showLoadingFooter();
+            }
             // A refresh restarts at page 1 and empties the collected records before the request
             // goes out.
             if (needRefresh) {
@@ -134,23 +154,41 @@
             adapter.setRecords(records);
             adapter.notifyDataSetChanged();
             out_record_list.removeFooterView(footer);
-            // The footer shows the spinner while pages remain, shows the end text only if the list
-            // has been scrolled, and is left off otherwise.
-            if (hasMoreRecords()) {
+            // The footer offers a retry after a failed request, whatever the list holds. Otherwise
+            // it shows the spinner while pages remain, shows the end text only if the list has
+            // been scrolled, and is left off in all other cases.
+            if (loadFailed) {
                 out_record_list.addFooterView(footer, null, false);
-                loadingFrame.setVisibility(View.VISIBLE);
-                ((AnimationDrawable) loadingFrame.getDrawable()).start();
-                loadingText.setText("正在努力加载中…");
+                showIdleFooter("加载失败，点击重试");
+            } else if (hasMoreRecords()) {
+                out_record_list.addFooterView(footer, null, false);
+                showLoadingFooter();
             } else if (scrolled) {
                 out_record_list.addFooterView(footer, null, false);
-                loadingFrame.setVisibility(View.GONE);
-                AnimationDrawable animation = (AnimationDrawable) loadingFrame.getDrawable();
-                animation.selectDrawable(0);
-                animation.stop();
-                loadingText.setText("没有更多啦~");
+                showIdleFooter("没有更多啦~");
             }
             refresh.postInvalidate();
         }
+    }
+
+    /**
+     * Gives the footer its spinner and loading text; does not attach it to the list.
+     */
+    private void showLoadingFooter() {
+        loadingFrame.setVisibility(View.VISIBLE);
+        ((AnimationDrawable) loadingFrame.getDrawable()).start();
+        loadingText.setText("正在努力加载中…");
+    }
+
+    /**
+     * Hides the spinner and shows only the given text; does not attach the footer to the list.
+     */
+    private void showIdleFooter(String text) {
+        loadingFrame.setVisibility(View.GONE);
+        AnimationDrawable animation = (AnimationDrawable) loadingFrame.getDrawable();
+        animation.selectDrawable(0);
+        animation.stop();
+        loadingText.setText(text);
     }
 
     private boolean hasMoreRecords() {
@@ -179,8 +217,9 @@
         // load the next page once the list reaches its end
         if (unnamed.ListScrollHelper.isAtBottom(view)) {
             // isAtBottom can be true on many scroll events in a row; repeats are dropped by the
-            // loading check in loadRecords.
-            if (hasMoreRecords()) {
+            // loading check in loadRecords. After a failure only a tap on the footer or a refresh
+            // loads again, so that scrolling does not repeat the failed request.
+            if (!loadFailed && hasMoreRecords()) {
                 loadRecords(false);
             }
         }
@@ -227,6 +266,7 @@
                     activity.pageIndex++;
                 }
             } else {
+                activity.loadFailed = true;
                 activity.showAlertMessage(response.getRetdesc());
             }
             // Runs on every outcome, after loading was cleared above, so the refresh indicator
